The bam burst does not reliably draw the number of spikes it is asked for. Its angle step comes from a hand-tuned table, so some counts, including the default of 8, close with an extra sliver spike that folds over the first one. Other counts leave an uneven gap where the star closes. Only 5 to 16 spikes are possible, and the depth of the spikes is fixed. The burst should always have exactly the requested number of evenly spaced spikes, from 3 to 64. An optional second argument should set how deep the spikes are cut.

Today init reads at most one token, repeats, and maps it through a ladder of if/else branches to a hard-coded angle step, diff. run then walks a double i from 0 while i stays below 2π, adding diff each time. For every i it places an outer point on the canvas-sized ellipse and an inner point half a step later on an ellipse 200 pixels smaller each way. The number of spikes is therefore not repeats. It is however many times diff fits under 2π, and the table values were never chosen so that this count comes out right.

Working it through for the default: repeats 8 gives diff .785, and by my arithmetic 8 × .785 is 6.28, which is still below 2π (about 6.2832). The loop therefore runs a ninth time. It adds an outer point at 6.28, a hair short of the point at angle 0, and an inner point at about 6.67, which wraps past angle 0 into the first spike. The outline crosses itself there, and the XOR fill shows a thin sliver laid over the first spike. The same thing happens for 10 (.62 × 10 is 6.2, so 11 spikes) and for 13 (.48 × 13 is 6.24, so 14 spikes). For counts where the number comes out right, the last gap is still short. With repeats 6 the outer points sit at 0, 1.1, 2.2, 3.3, 4.4 and 5.5, and the closing gap is only about 0.78 instead of 1.1, so one spike is visibly narrower. Summing diff in a double loop can also shift the count by one near the boundary, which makes the table even harder to trust.

The real fix is to stop treating the step as a tuning value. I keep spikes as the count and set diff to 2π / spikes. The loop then runs over an integer k from 0 to spikes − 1, with the angle taken as k × diff rather than summed. That gives exactly spikes outer points, evenly spaced, and the last inner point sits exactly half a step before 2π, so the shape closes cleanly. I could just retune the table, but that still leaves the count at the mercy of rounding. It also keeps the 5 to 16 range for no reason. Deriving the step from the count removes the table entirely.

I keep the diff field and still assign it in init, because it is the step run uses and other code in the program might conceivably read it. I add spikes and depth fields next to it, with MIN_SPIKES 3 and MAX_SPIKES 64 as the clamp bounds. Three is the fewest spikes that still make a star outline. Sixty-four is already a fine saw-edge at canvas scale, and it keeps the polygon small.

For the second argument I extend the switch with a case 2 that parses both tokens. Any parse failure resets both repeats and inset to their defaults of 8 and 200, just as the current catch resets repeats alone. With more than two tokens, neither case matches and both keep their defaults. Today the same happens with two or more tokens. Input like "bam 8 x" parses 8, then throws on the second token, so the result is the default burst, which matches the current all-or-nothing handling.

The clamps are the edge cases. A count below 3, including 0 or a negative number, becomes 3. The old ladder sent anything up to 5 to diff 1.3, i.e. five spikes, so 3 and 4 now mean what they say. Anything above 16 used to stick at 16 and now goes up to 64. A negative inset is clamped to 0 in init. An inset of 0 puts the inner points on the outer ellipse, so the burst is nearly a plain ellipse with a jittered edge. An inset larger than the canvas would make WIDTH − depth negative and throw inner points across the centre to the far side. In run I therefore floor the inner width and height at 0, which collapses them to needle-thin spikes meeting at the centre. I do that in run because WIDTH and HEIGHT are already used there.

I leave the jitter alone: up to 15 pixels, still added only in the positive direction, as the comment says. Centring it would change the look of every burst, and that is not what this work is about. I update the comment to say the inner ellipse is depth pixels smaller rather than 200. The outline-then-XOR-fill sequence, the first flag and the thread setup stay as they are.

Examples under the new lines: "bam 8" gives spikes 8 and diff 2π/8, about 0.785. The outer points fall at multiples of π/4 up to 7π/4, the inner points at π/8 past each, and the inner ellipse is 200 pixels smaller than the canvas each way. That is eight spikes with no sliver. "bam 5" gives diff 2π/5, about 1.257, with outer points at 0, 1.257, 2.513, 3.770 and 5.027. Under the old table it was diff 1.3 with a closing gap of about 1.08. "bam 12 400" gives twelve spikes cut twice as deep as the default.

Callers that pass a single count keep working. The program's module list refers to bam by name, and the drawing test runs "bam 8", which still draws, now with eight spikes rather than nine. The visible changes are exact spike counts, the wider 3 to 64 range, and the optional depth argument. The header comment also has to change, because it says init reads one argument and turns it into an angle step. The comment above the ladder gives 1.3 as the step for 5, so it is rewritten to show the new derivation.

A test should pin down the count. Counting the polygon's points is not possible from outside, but a test can check diff after init. For "bam 8" it should be within a tiny epsilon of π/4. For "bam 2" and "bam 100" it should equal 2π/3 and 2π/64. Malformed input such as "bam a b" should fall back to 2π/8. Exercising "bam 8 5000" through the existing show helper checks that an oversized inset draws without trouble rather than turning the burst inside out.

@@ -1,8 +1,9 @@
 /*
  * Draws one star-shaped burst across the whole canvas into lex.img on a background thread. init
- * turns the optional single argument into an angle step, diff. run builds a polygon that
- * alternates outer points on a canvas-sized ellipse with jittered inner points, then outlines it
- * white and XOR-fills it. The first flag limits the drawing to one run.
+ * reads up to two optional arguments: the number of spikes, and how many pixels the inner ellipse
+ * is pulled in from the outer one. run builds a polygon that alternates outer points on a
+ * canvas-sized ellipse with jittered inner points, one pair per spike spaced evenly around a full
+ * turn, then outlines it white and XOR-fills it. The first flag limits the drawing to one run.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -15,11 +16,20 @@
     private volatile Thread t = null;
     double diff = .7;
 
+    // Fewest and most spikes a burst may have.
+    static final int MIN_SPIKES = 3;
+    static final int MAX_SPIKES = 64;
+
+    // Number of spikes, and how many pixels the inner ellipse is pulled in from the outer one.
+    int spikes = 8;
+    int depth = 200;
+
     public void init(lexicon lex, String args)
     {
 	this.lex = lex;
 
         int repeats = 8;
+        int inset = 200;
 
 		try {
 	        StringTokenizer st = new StringTokenizer(args);
@@ -28,25 +38,22 @@
     		case 1:
     		    repeats = Integer.parseInt(st.nextToken());
     		    break;
+    		case 2:
+    		    repeats = Integer.parseInt(st.nextToken());
+    		    inset = Integer.parseInt(st.nextToken());
+    		    break;
     	    }
         } catch (Exception e) {
     		repeats = 8;
+    		inset = 200;
         }
 
-	// Smaller steps give more spikes. For example, repeats 5 gives diff 1.3, which puts outer
-	// points at angles 0, 1.3, 2.6, 3.9 and 5.2, so the burst has five spikes.
-	if (repeats <= 5) {diff = 1.3;}
-	else if (repeats == 6) {diff = 1.1;}
-	else if (repeats == 7) {diff = .9;}
-	else if (repeats == 8) {diff = .785;}
-	else if (repeats == 9) {diff = .7;}
-	else if (repeats == 10) {diff = .62;}
-	else if (repeats == 11) {diff = .575;}
-	else if (repeats == 12) {diff = .53;}
-	else if (repeats == 13) {diff = .48;}
-	else if (repeats == 14) {diff = .46;}
-	else if (repeats == 15) {diff = .43;}
-    else if (repeats >= 16) {diff = .4;}
+	// The step is a whole fraction of a turn, so the burst closes with exactly the requested
+	// number of spikes. For example, repeats 5 gives diff 2*PI/5, about 1.257, which puts outer
+	// points at angles 0, 1.257, 2.513, 3.770 and 5.027, so the burst has five even spikes.
+	spikes = Math.max(MIN_SPIKES, Math.min(MAX_SPIKES, repeats));
+	diff = Math.PI * 2.0 / spikes;
+	depth = Math.max(0, inset);
 
 	start();
     }
@@ -75,16 +82,22 @@
 		double cx = WIDTH / 2.0;
 		double cy = HEIGHT / 2.0;
 	
-		for (double i=0; i < Math.PI*2.0; i+=diff) {
+		// The inner ellipse may not shrink past the centre, so a very deep inset gives needle-thin
+		// spikes rather than inner points thrown out to the far side.
+		double innerW = Math.max(0.0, WIDTH - depth);
+		double innerH = Math.max(0.0, HEIGHT - depth);
+	
+		for (int k = 0; k < spikes; k++) {
+		    double i = k * diff;
 		    p.addPoint((int) Math.round(cx+WIDTH*Math.cos(i)/2.0),
 			       (int) Math.round(cy+HEIGHT*Math.sin(i)/2.0));
 		    
 		    double i2 = i + (diff/2.0);
 		    
-		    // Inner points sit halfway between the outer angles, on an ellipse 200 pixels smaller
+		    // Inner points sit halfway between the outer angles, on an ellipse depth pixels smaller
 		    // each way, shifted by up to 15 pixels of random jitter.
-		    p.addPoint((int) Math.round(cx+(WIDTH-200)*Math.cos(i2)/2.0+Math.random()*15.0),
-			       (int) Math.round(cy+(HEIGHT-200)*Math.sin(i2)/2.0+Math.random()*15.0));
+		    p.addPoint((int) Math.round(cx+innerW*Math.cos(i2)/2.0+Math.random()*15.0),
+			       (int) Math.round(cy+innerH*Math.sin(i2)/2.0+Math.random()*15.0));
 		    
 		}
 
